The compile dialog always draws its progress bar with a gray track and the same purple fill, because both colors are fixed while the bar is being built. A screen with a different look, such as a dark or differently accented one, cannot adapt the bar without reaching into the public progress bar and rebuilding its rounded drawables. Let the code that creates the dialog choose the track and fill colors, either before the dialog is shown or while it is already on screen, without losing the progress shown. Dialogs that choose nothing must look exactly as they do today.

The look of the bar is settled entirely in findViewsById. It makes one GradientDrawable for the track and one for the fill, gives both the same 3 dp corner radius, and passes Color.GRAY and the parsed #6445E2 straight to setColor. Both drawables are local variables, so once the method returns no field of the dialog refers to them directly, and there is no value a caller could set beforehand to influence them. The fixed look is therefore a matter of where the colors live, not of anything the drawables cannot do.

A caller does have a way around this, since progressBar is a public field, but it is a poor one. It would have to wait until the view exists, then build a new background and a new clipped fill, and repeat the corner radius to keep the two shapes matching. That copies knowledge which belongs in this class. The creator should only have to say which two colors it wants, and the dialog should keep charge of shape and clipping.

I keep the two colors as fields initialised to Color.GRAY and #6445E2, and have findViewsById read them. I also promote the two GradientDrawable locals to fields under their present names, so the rest of the method can go on using them as it does. A single method, setBarColors, takes the track color and the fill color, stores both, and applies them to the drawables if they already exist. Taking both together suits the purpose, because the contrast between track and fill is what makes the bar readable. It returns the dialog as a CompilingDialog, so it can come first in a creation chain; PreviewClickListener already chains setSize onto the constructor and casts the result.

For a bar that is already on screen I considered building a fresh clipped drawable and handing it to the ProgressBar again. Calling setColor on the existing GradientDrawable is simpler. It changes only the paint and asks for a redraw, while the radius and the surrounding clip stay untouched. The comment beside the fill explains that the visible part depends on the clip's level, which ProgressBar sets from the progress. Recoloring does not touch that level, so a bar at 50 of 100 still shows its left half, just in the new color.

Take a dialog that never asks for colors. Today its track is 0xFF888888 and its fill is 0xFF6445E2, and with the new fields it gets the same two values from the initialisers. Now take a creator that wants a 0xFF333333 track and a 0xFF00C853 fill. Today there is nowhere to pass them, and the bar comes out gray and purple. With the new method called before showing, the drawables are still null, so the values are only stored, and findViewsById then builds the bar in dark gray and green.

Order and repetition need some care. If the view is built a second time for the same dialog object, findViewsById makes new drawables and reads the stored colors, so the choice survives. If the method is called twice, the last pair wins. A brand new dialog object starts from the defaults again, which is reasonable, since whoever creates it configures it.

The values are ARGB ints, and that has one trap: 0x6445E2 has a zero alpha byte and would draw an invisible fill, whereas 0xFF6445E2 is opaque. I state this in the method's comment and do not force the alpha, because a translucent track can be a legitimate choice. The comment also says that a call on a visible dialog belongs on the main thread, like any other change to a view. The description at the top of the file presents gray and purple as fixed, so it has to call them defaults.

A test should pin down three cases. An untouched dialog has the gray and purple colors. Colors set before the view is built reach both drawables. Colors set after the bar is built and has some progress change both drawables, while the progress value and the clip level stay where they were. A fourth check, that the track color never lands on the fill, is cheap and guards against swapping two int parameters.

@@ -1,5 +1,6 @@
 /*
- * Shows compile progress in a rounded bar with a gray track and a purple fill. On each resume with
+ * Shows compile progress in a rounded bar, by default with a gray track and a purple fill; the
+ * creator of the dialog can choose other colors with setBarColors. On each resume with
  * a listener set, it schedules CompileStartRunnable after 200 ms on the dialog's own handler.
  * onDestroy clears everything pending on that handler, so the runnable cannot run after the dialog
  * is destroyed.
@@ -34,9 +35,41 @@
 
     public CompileListener listener;
 
+    /**
+     * ARGB colors of the bar, read when the bar is built.
+     */
+    private int trackColor = Color.GRAY;
+    private int fillColor = Color.parseColor("#6445E2");
+
+    /**
+     * Track and fill of the bar. Both are null until findViewsById builds them.
+     */
+    private GradientDrawable backgroundProgressDrawable;
+    private GradientDrawable storkProgressDrawable;
+
     @Override
     public int specifyLayout(Bundle savedInstanceState) {
         return R.layout.dialog_compiling;
+    }
+
+    /**
+     * Sets the colors of the track and the fill as ARGB ints. The alpha byte counts: 0xFF6445E2 is
+     * an opaque purple, while 0x6445E2 is fully transparent.
+     * Call it before the dialog is shown, or on the main thread while it is visible. A visible bar
+     * is recolored in place and keeps its progress.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public CompilingDialog setBarColors(int trackColor, int fillColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        if (backgroundProgressDrawable != null) {
+            backgroundProgressDrawable.setColor(trackColor);
+        }
+        if (storkProgressDrawable != null) {
+            storkProgressDrawable.setColor(fillColor);
+        }
+        return this;
     }
 
     @Override
@@ -45,14 +78,14 @@
         // 3 dp converted to pixels, for example 9 px on a density-3 screen. The track and the fill
         // share this radius so their corners match.
         int borderRadius = ConvertUtils.dp2px(3f);
-        GradientDrawable backgroundProgressDrawable = new GradientDrawable();
+        backgroundProgressDrawable = new GradientDrawable();
         backgroundProgressDrawable.setCornerRadius(borderRadius);
-        backgroundProgressDrawable.setColor(Color.GRAY);
+        backgroundProgressDrawable.setColor(trackColor);
         progressBar.setBackground(backgroundProgressDrawable);
 
-        GradientDrawable storkProgressDrawable = new GradientDrawable();
+        storkProgressDrawable = new GradientDrawable();
         storkProgressDrawable.setCornerRadius(borderRadius);
-        storkProgressDrawable.setColor(Color.parseColor("#6445E2"));
+        storkProgressDrawable.setColor(fillColor);
         // A horizontal ClipDrawable with LEFT gravity shows a left part of the fill sized by its
         // level, and ProgressBar sets that level from the progress. For example, progress 50 of
         // 100 shows the left half.
